The square picture we save is cut from the top-left corner of the turned image, so a portrait shot loses its bottom and keeps the forehead, not the face. Downsampling is also crude. A picture whose shorter side is between 1025 and 2047 pixels is halved and ends well below 1024, while very large captures are only halved. The turn, crop and scale steps each make another full-size bitmap. The saved square should keep the centre of the picture, reach 1024 whenever the source allows, and be built with less memory and smoother scaling.

Today buildBitmapFromByteArray works in four steps. It decodes with the options from getOptimalOptions, then rotateBitmap mirrors and turns the whole bitmap into a new one. createSquaredBitmap then hands the shorter side to cropBitmap, which cuts a square anchored at 0,0 and scales it with createScaledBitmap when it is 1024 or wider. The comments say the crop keeps "the top 1500 rows rather than the centre". For a camera picture held upright that means the top of the frame is kept and the bottom quarter is thrown away. The subject of a photo is usually centred, so this is the first thing to fix.

The sample size has a related problem. getOptimalOptions sets inSampleSize to 2 whenever the shorter side exceeds 1024, and to 1 otherwise. That is right for 3000x4000 and 2048x2048, which land on 1500x2000 and 1024x1024. It is wrong on both sides of that range. A 1200x1600 picture decodes at 600x800, so the final square is 600 even though the source had enough pixels for 1024. An 8000x6000 picture decodes at 4000x3000, which is several times more memory than the 1024 square needs.

I will pick the largest power of two that still leaves the shorter side at least 1024. That means starting at 1 and doubling while minSize divided by twice the current size is still at least 1024. For 3000x4000 this gives 2 (3000/2 = 1500 passes, 3000/4 = 750 stops), which is the same as today. For 6000x8000 it gives 4, so the decode is 1500x2000 instead of 3000x4000. For 1200x1600 the first test is 600 and fails, so the size stays 1, the decode is full size, and the square becomes 1024 instead of 600. For 2048x2048 it gives 2 and 1024, the same as today. I keep powers of two because that is what the decoder honours exactly. Choosing a fractional scale here would only be rounded down anyway. When the bounds decode fails, outWidth and outHeight are negative, the loop never runs, the size is 1, and the real decode returns null as before. So the undecodable-bytes path still ends in pictureSavingFailed.

For the transform itself, the code already suggests one fix: keep rotateBitmap, then shift the createBitmap crop to a centred x and y. That fixes the framing but keeps up to three full intermediate bitmaps: the turned copy, the cropped copy and the scaled copy, each recycled only after the next one exists. I would rather compose the mirror, the rotation, the centring translation and the scale into one Matrix. Then I draw the decoded bitmap once onto a canvas over a fresh square of the final size. Only the decoded bitmap and the final square ever coexist. The decoded bitmap is recycled right after drawing, which is always safe because the drawn square is a new object.

So rotateBitmap becomes a small method that only builds the orientation matrix. It uses the same preScale(-1, 1) before postRotate(angle), so the mirror still happens in the image's own axes. createSquaredBitmap and cropBitmap merge into one method that takes the decoded bitmap and that matrix. It maps the source rectangle through the matrix to get the bounds of the turned picture. For a rotation by a multiple of 90 degrees those bounds have exactly the width and height the rotated copy had. The square side is the rounded shorter side of those bounds. The target is that side capped at 1024, never scaled up, so 900 stays 900 and 1024 stays 1024, matching the existing ">= 1024" rule. The final matrix then translates the centre of the bounds to the origin, scales by target over side, and translates to the centre of the square.

Here is the portrait case with values. A 1500x2000 decode at angle 0 has bounds centred at 750,1000, side 1500 and target 1024, so the scale is about 0.683. Source row 250 maps to (250 − 1000) × 0.683 + 512 = 0, and row 1750 maps to 1024. The kept band is rows 250 to 1750, instead of rows 0 to 1500 today. A 2000x1500 landscape decode turned by 90 degrees has bounds from −1500 to 0 horizontally and 0 to 2000 vertically. The centre is −750,1000, and again 250 rows are dropped from each end of the long side.

Mirroring needs no special case. mapRect sorts the corners, so a negative horizontal scale still yields a proper rectangle whose centre is the correct point to move. Imported pictures keep their current rule: the angle is forced to 0 and the mirror still applies when isFaceCamera is set.

Angles that are not multiples of 90 also keep their meaning. Today the rotated copy is the bounding box of the turned picture with empty corners, and the crop takes a square of its shorter side. The bounds I compute are that same box, the square is the same size, and the areas outside the source stay transparent on the ARGB_8888 square. The only difference is that the square now comes from the centre of that box.

Drawing goes through a Paint with FILTER_BITMAP_FLAG. The old createScaledBitmap call passed false, so a 1500 to 1024 reduction used nearest sampling and produced jagged edges. Filtering is cheap here because it happens once, at the final size. It also smooths any off-axis rotation.

Callers will notice a few things. The square shows the centre of the picture. Sources whose shorter side is between 1025 and 2047 now come out at 1024 instead of half their size. The returned bitmap is a freshly created ARGB_8888 bitmap, and so mutable, where before it could be an immutable result of createBitmap. The watermark fragment and the encoders only read the bitmap or hand it to mergePictureAndWaterMark, so a mutable square serves them as well. ImageHelper.setImageMutable in savePicture probably passes a mutable bitmap through or copies it. Either way savePicture only uses what it returns, so that path needs no change. The dimension contract stays: the result is a square of at most 1024, or null on undecodable bytes.

A few more changes follow from this. The header comment lists the steps as mirror, rotate, crop and scale, and it has to say that the crop is centred and done in a single drawing pass. The comment on the sample size describes the old halving rule and gets replaced with the new examples. The 1024 limit now appears in the sampling loop and in the square size, so it becomes one private constant instead of repeated literals. RectF needs an import. The comments about createBitmap handing back the same instance disappear together with the code they guarded.

mergePictureAndWaterMark and the saving and threading code stay as they are. That includes the recycling of the watermark and the posting to the main looper. The current test that feeds sixteen zero bytes still reaches the failure callback, because decoding fails before any of the new transform code runs.

Tests should pin the framing and the sizes. A 100x200 bitmap encoded with a red top quarter, a green middle half and a blue bottom quarter should come back as a 100 square that is entirely green. Under the old code it would come back red on top. A 1200x1600 source should now produce a 1024 square, and a 6000x8000 source should decode with sample size 4 and still produce 1024. A face-camera picture with one marked left column should show the mark on the right after mirroring. Such tests probably need the usual Android test runner for BitmapFactory to work.

@@ -1,9 +1,10 @@
 /*
  * Turns captured or imported image bytes into a square bitmap no larger than 1024 pixels a side,
  * draws a watermark over it and writes it as a PNG file. The path or a failure goes to a listener
- * on the main thread. savePicture starts a worker thread that decodes with downsampling, mirrors
- * and rotates, crops, scales, makes the bitmap mutable through ImageHelper, merges the watermark
- * and writes to a file named by FileHelper. FileHelper.getInstance(Context) must have run first.
+ * on the main thread. savePicture starts a worker thread that decodes with power-of-two
+ * downsampling, then mirrors, rotates, crops the centre and scales in a single drawing pass, makes
+ * the bitmap mutable through ImageHelper, merges the watermark and writes to a file named by
+ * FileHelper. FileHelper.getInstance(Context) must have run first.
  * Each intermediate bitmap is recycled once a new one replaces it, and the watermark passed in is
  * recycled after drawing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +27,11 @@
 import java.io.IOException;
 
 public class PictureHandler {
+    /**
+     * Side of the largest square that is saved, in pixels.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+
     /**
      * Receives both outcomes through posts to the main looper, never on the worker thread.
      */
@@ -98,14 +105,17 @@
     public static Bitmap buildBitmapFromByteArray(Picture picture) {
         // Two passes: a bounds-only decode picks the sample size, then the real decode uses it.
         BitmapFactory.Options options = getOptimalOptions(picture.pictureArray);
-        Bitmap resultBitmap = BitmapFactory.decodeByteArray(picture.pictureArray,
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(picture.pictureArray,
                 0, picture.pictureArray.length, options);
-        if (resultBitmap == null) {
+        if (decodedBitmap == null) {
             return null;
         }
         // Imported pictures skip rotation but are still mirrored if isFaceCamera is set.
-        resultBitmap = rotateBitmap(resultBitmap, picture.isImport ? 0 : picture.angle, picture.isFaceCamera);
-        return createSquaredBitmap(resultBitmap);
+        Matrix orientation = getOrientationMatrix(picture.isImport ? 0 : picture.angle, picture.isFaceCamera);
+        Bitmap resultBitmap = drawCenteredSquare(decodedBitmap, orientation);
+        // The square is always a new bitmap, so the decoded one can go.
+        decodedBitmap.recycle();
+        return resultBitmap;
     }
 
     private static BitmapFactory.Options getOptimalOptions(byte[] pictureArray) {
@@ -114,18 +124,19 @@
         BitmapFactory.decodeByteArray(pictureArray, 0, pictureArray.length, options);
         options.inJustDecodeBounds = false;
 
-        // Halves both sides only when the shorter side exceeds 1024: 3000x4000 gives 1500x2000,
-        // while 1024x768 decodes at full size.
+        // Picks the largest power of two that still leaves the shorter side at least
+        // MAX_PICTURE_SIZE: 3000x4000 gives 2 (1500x2000), 6000x8000 gives 4 (1500x2000), while
+        // 1200x1600 and 1024x768 decode at full size. Failed bounds leave the size at 1.
         final int minSize = options.outHeight < options.outWidth ? options.outHeight : options.outWidth;
-        if (minSize > 1024) {
-            options.inSampleSize = 2;
-        } else {
-            options.inSampleSize = 1;
-        }
+        int sampleSize = 1;
+        while (minSize / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
         return options;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int angle, boolean isFaceCamera) {
+    private static Matrix getOrientationMatrix(int angle, boolean isFaceCamera) {
         Matrix matrix = new Matrix();
         if (isFaceCamera) {
             // preScale puts the flip before the postRotate rotation, so the mirror happens in the
@@ -133,39 +144,38 @@
             matrix.preScale(-1, 1);
         }
         matrix.postRotate(angle);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        // createBitmap can hand back the same instance, for example with an identity matrix, and
-        // recycling it then would destroy the result.
-        if (bitmap != newBitmap) {
-            bitmap.recycle();
-        }
-        return newBitmap;
-    }
-
-    private static Bitmap createSquaredBitmap(Bitmap bitmap) {
-        // The square side is the shorter side, so 1500x2000 gives 1500.
-        final int size = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
-        return cropBitmap(bitmap, size);
-    }
-
-    private static Bitmap cropBitmap(Bitmap bitmap, int size) {
-        // The crop is anchored at the top-left corner, so 1500x2000 keeps the top 1500 rows rather
-        // than the centre.
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, size, size);
-        if (bitmap != croppedBitmap) {
-            bitmap.recycle();
-        }
-        Bitmap resultBitmap;
-        // 1500 is scaled down to 1024 while 900 stays at 900, so the result never exceeds 1024; at
-        // exactly 1024 the scaled bitmap may be the same object, which the guard below allows for.
-        if (croppedBitmap.getWidth() >= 1024) {
-            resultBitmap = Bitmap.createScaledBitmap(croppedBitmap, 1024, 1024, false);
-            if (croppedBitmap != resultBitmap) {
-                croppedBitmap.recycle();
-            }
-        } else {
-            resultBitmap = croppedBitmap;
-        }
+        return matrix;
+    }
+
+    /**
+     * Draws the centre square of the mirrored and rotated bitmap into a new bitmap in one pass,
+     * without building the turned, cropped or scaled copies in between. The bitmap passed in is
+     * left for the caller to recycle.
+     */
+    private static Bitmap drawCenteredSquare(Bitmap bitmap, Matrix orientation) {
+        // Bounds of the turned picture, the same box that rotating into a new bitmap would give.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        orientation.mapRect(bounds);
+
+        // The square side is the shorter side of those bounds, so 1500x2000 gives 1500. It is
+        // scaled down to MAX_PICTURE_SIZE and never up: 1500 becomes 1024 while 900 stays at 900.
+        final int size = Math.round(Math.min(bounds.width(), bounds.height()));
+        final int targetSize = size > MAX_PICTURE_SIZE ? MAX_PICTURE_SIZE : size;
+        final float scale = targetSize * 1.0f / size;
+
+        // Moves the centre of the turned picture to the origin, scales it and moves it to the
+        // centre of the square, so equal margins are cut from both ends of the longer side:
+        // 1500x2000 keeps rows 250 to 1750.
+        Matrix matrix = new Matrix(orientation);
+        matrix.postTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(targetSize * 0.5f, targetSize * 0.5f);
+
+        Bitmap resultBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        // Filtering smooths the downscale and any rotation that is not a multiple of 90 degrees.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, matrix, paint);
         return resultBitmap;
     }
 
